The composable body in ControlsLambda is hard to change safely. The two modes are picked by bare numbers, and the link between the value the outer mode hands to its inner lambda and the branch that serves it is written only in a comment. The layout branch also runs remembered-value handling straight into the strictly ordered steps that open, fill and close the node. Restructure it so each mode has a readable name and node emission stands on its own. Composition behaviour, accepted kind values and the constructor must stay exactly as they are.

The class is one lambda doing two jobs, and `kind` decides which. In `invoke` the first job sits under `case 0:` and the second under `default :`. The first job provides `Boolean.TRUE` for `BooleanLocals.enabled` and builds another `ControlsLambda` with `(byte) 1`, which then lands in the default branch. Nothing in the code ties that 1 to the branch serving it. A reader has to find the class comment, where "kind-1" is mentioned, and work out the rest.

The second difficulty is the layout branch. Once the measure policy is known, the same run of statements reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, writes four things onto it, invokes the content and closes the group. All of this is order sensitive. It follows directly on the remembered values, which are order sensitive for another reason: they are read from slots in call order. Two separate ordering rules share one long block, and someone touching one can easily disturb the other.

So I want two things: names for the modes, and a clear boundary around node emission. Neither should be noticeable to a caller. This is a composable, so "noticeable" covers more than the return value. The scope must receive the same calls, in the same order, with the same arguments. If a slot were read earlier or a group opened at a different point, remembered state could probably be matched to the wrong position on recomposition.

For the names I add two private byte constants, `KIND_PROVIDER` with value 0 and `KIND_NODE` with value 1. The values are fixed by what the code uses today, and code that constructs this class elsewhere probably passes raw bytes. The constructor signature and the public `kind` field therefore stay. I considered an enum, which would read better still, but it would change the type of a public field and of a constructor parameter for little gain. The constants are private because nothing in the task asks callers to adopt them.

The switch needs a little care. Today every value other than 0 reaches the layout branch, not only 1. If I simply replaced `default :` with a case for the node mode, an instance with kind 5 would fall out of the switch, and the method would need a new return after it. I put `case KIND_NODE:` directly above `default :` so both labels share one body. The named mode becomes findable, and unknown kinds keep the treatment they have now. Both constants are compile-time byte constants, so they are valid labels for a switch on a byte.

For emission I add a private static method, `emitNode`, taking the scope, the modifier, the measure policy and the content lambda. Those four are all the node steps consume from the surrounding code. Being static, it cannot reach for `controller` or `stateHolder`, which keeps the boundary honest: deciding what the node looks like stays in `invoke`, and putting it into the composition happens in the helper.

I deliberately leave the remembered measure policy in `invoke` rather than moving it along. The comment at the top of the layout branch says slots are read in call order, starting with the click callback and the controller handler, and that rule is easiest to keep when all those reads stay together. Moving the policy read into the helper would also work, since it would still come last, but it would split one ordering rule across two methods. With the policy passed in, `emitNode` touches no remembered slot itself.

Extraction could matter if the helper opened a group of its own, because the hash taken from `scope.compoundKeyHash` depends on where the composition currently stands. The helper is a plain Java method and opens nothing before reading the hash. The first scope calls after the policy is ready are the same reads as before, followed by `FieldUtils.materialize` and then `startReusableNode`. The content lambda is fetched from the state before the call, so the time of that read does not shift either.

Take a lambda with kind 0 invoked with changed bits 3. `intValue & 1` is 1 and `( intValue & 3 ) != 2` is true, so `shouldExecute` receives 1 and true. If it accepts, the present lines construct the inner lambda with `(byte) 1`. Afterwards the same call matches `KIND_PROVIDER` and constructs it with `KIND_NODE`, which is the same byte. With changed bits 2, `shouldExecute` receives 0 and false under both versions.

Now take kind 5 on an accepted call with `scope.inserting` true. Today it reaches `default :`, calls `createNode`, sets the policy, locals, key hash and modifier, invokes the content with 0 and ends with `true`. Afterwards it reaches the same label and passes through `emitNode`, which performs those calls in that order. With `inserting` false, `useNode` replaces `createNode` in both versions and the rest is identical.

The class comment speaks of kind 0 and kind-1, so I reword it to use the names and to say that any other kind behaves like the node mode. The comments inside the emission sequence move with the statements they explain, since each still describes the line below it. The helper gets a short comment of its own saying that the order is fixed and that remembered values belong to the caller, because that is the one thing a later maintainer has to respect.

A test should pin the sequence rather than the structure. With a scope that records its calls, it should cover kinds 0, 1 and one unknown value such as 5, and check that 1 and 5 record the same sequence. It should run the layout mode both inserting and reusing, and assert that the content is invoked after the four values are set and before `end( true )`. Whether `Scope3` can be substituted easily still has to be checked; if it cannot, composing the lambda for real and recomposing it once would probably cover the same ground.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda with two modes picked by kind. Kind 0 provides true for BooleanLocals.enabled
- * and composes a kind-1 ControlsLambda that shares the same controller and state holder. Any other
+ * Composable lambda with two modes picked by kind. KIND_PROVIDER provides true for
+ * BooleanLocals.enabled and composes a KIND_NODE ControlsLambda that shares the same controller and
+ * state holder. KIND_NODE, like any other
  * kind emits a layout node and composes the lambda held in stateHolder as its content. That node's
  * modifier carries semantics, a click action bound to the controller, and a bottom padding.
  */
@@ -9,6 +10,11 @@
 
 public final class ControlsLambda implements ComposeLambda2
 {
+	// Provides the enabled local and composes a KIND_NODE instance inside it.
+	private static final byte KIND_PROVIDER = 0;
+	// Emits the layout node. Unknown kinds are treated the same way.
+	private static final byte KIND_NODE = 1;
+
 	public final byte kind;
 	public final PlayerController controller;
 	public final MutableState stateHolder;
@@ -30,18 +36,19 @@
 		int intValue = ( (Integer) o1 ).intValue();
 		switch( kind )
 		{
-			case 0:
+			case KIND_PROVIDER:
 				// When shouldExecute declines for these changed bits, the whole group is skipped
 				// instead.
 				if( scope.shouldExecute( intValue & 1, ( intValue & 3 ) != 2 ) )
 				{
-					LocalProviders.provide( BooleanLocals.enabled.provides( Boolean.TRUE ), ComposeHelpers2.rememberLambda( 1022273628, new ControlsLambda( controller, stateHolder, (byte) 1 ), scope ), scope, 56 );
+					LocalProviders.provide( BooleanLocals.enabled.provides( Boolean.TRUE ), ComposeHelpers2.rememberLambda( 1022273628, new ControlsLambda( controller, stateHolder, KIND_NODE ), scope ), scope, 56 );
 				}
 				else
 				{
 					scope.skipToGroupEnd();
 				}
 				return unit;
+			case KIND_NODE:
 			default :
 				if( scope.shouldExecute( intValue & 1, ( intValue & 3 ) != 2 ) )
 				{
@@ -76,33 +83,7 @@
 						scope.updateRememberedValue( measureObject );
 					}
 					MeasurePolicy policy = (MeasurePolicy) measureObject;
-					int hashCode = Long.hashCode( scope.compoundKeyHash );
-					CompositionLocalMap locals = scope.currentLocals();
-					Combinable composed = FieldUtils.materialize( scope, modifier2 );
-					Composition.companion.getClass();
-					scope.startReusableNode();
-					// A new node is created on first insertion; on recomposition the existing node
-					// is reused.
-					if( scope.inserting )
-					{
-						scope.createNode( ModifierSpec.nodeConstructor );
-					}
-					else
-					{
-						scope.useNode();
-					}
-					// The policy, locals, key hash and modifier are written onto the node before
-					// its content runs.
-					RectUtils.set( WindowBoundsProvider.setMeasurePolicy, scope, policy );
-					RectUtils.set( WindowBoundsProvider.setLocalMap, scope, locals );
-					Integer integer = hashCode;
-					RectUtils.set( WindowBoundsProvider.setCompositeKeyHash, scope, integer );
-					RectUtils.applyKeyHash( scope );
-					RectUtils.set( WindowBoundsProvider.setModifier, scope, composed );
-					// Content is composed inside the node, and end(true) then closes the node
-					// group.
-					value.invoke( scope, 0 );
-					scope.end( true );
+					emitNode( scope, modifier2, policy, value );
 				}
 				else
 				{
@@ -111,4 +92,35 @@
 				return unit;
 		}
 	}
+
+	// Emits one layout node and composes content inside it. The order of the scope calls is fixed.
+	// Remembered values belong to the caller, so that all slot reads stay together in invoke.
+	private static void emitNode( Scope3 scope, Combinable modifier, MeasurePolicy policy, ComposeLambda2 content )
+	{
+		int hashCode = Long.hashCode( scope.compoundKeyHash );
+		CompositionLocalMap locals = scope.currentLocals();
+		Combinable composed = FieldUtils.materialize( scope, modifier );
+		Composition.companion.getClass();
+		scope.startReusableNode();
+		// A new node is created on first insertion; on recomposition the existing node is reused.
+		if( scope.inserting )
+		{
+			scope.createNode( ModifierSpec.nodeConstructor );
+		}
+		else
+		{
+			scope.useNode();
+		}
+		// The policy, locals, key hash and modifier are written onto the node before its content
+		// runs.
+		RectUtils.set( WindowBoundsProvider.setMeasurePolicy, scope, policy );
+		RectUtils.set( WindowBoundsProvider.setLocalMap, scope, locals );
+		Integer integer = hashCode;
+		RectUtils.set( WindowBoundsProvider.setCompositeKeyHash, scope, integer );
+		RectUtils.applyKeyHash( scope );
+		RectUtils.set( WindowBoundsProvider.setModifier, scope, composed );
+		// Content is composed inside the node, and end(true) then closes the node group.
+		content.invoke( scope, 0 );
+		scope.end( true );
+	}
 }
